When a monitored server stays unreachable, or keeps refusing the describe request, the status monitor swallows every failure and keeps polling at its interval forever. It never reports this and never gives up. That ties up a worker thread, and the listener cannot tell "still running" from "we lost contact". I want an optional limit on consecutive failed polls: once it is reached, the monitor stops itself exactly as an explicit stop would, including the onStop callback. Callers should be able to ask afterwards whether the monitor stopped for that reason. Existing callers must behave as they do today.

Today the poll loop waits pollInterval milliseconds and then makes one describe attempt. Each attempt clones the connection, builds the id argument with the gen attribute, invokes system.session.task.describe and hands any task element to listener.onStatus. The whole attempt sits inside a try whose catch of Throwable is empty, and the comment above it says so plainly: any failure is swallowed and polling goes on at the next interval. Nothing counts failures, and nothing ever ends the loop except stop.

Take a monitor built with pollInterval 1000 against a server that has gone away. cloneConnection or invokeServiceWithArgs throws on every attempt. Every second the exception is discarded and nothing reaches the listener. That goes on until someone calls stop, and if the caller is itself waiting on something that never comes, nobody does. The MonitorWorker thread stays tied to this monitor the whole time, instead of probably going back onto idleWorkers when poll returns.

What I want is an opt-in bound. The caller gives a maximum number of consecutive failures. When that many attempts in a row fail, the monitor stops itself through the same stop method. The listener then gets its onStop as it would for a manual stop, notifyAll runs, and poll returns. A value of zero or less means no limit. The existing five-argument constructor delegates with zero, so the construction in AbstractServerConnection, and every other current caller, keeps today's behaviour exactly.

I am adding a second constructor with a trailing int, not a setter. The limit is a property of the monitor's whole life, and a setter would race with the worker thread that already runs poll once start has been called. I keep the old constructor's signature untouched because other code constructs the monitor with five arguments. Its body now delegates, and the field assignments move into the new constructor along with the two new counters.

The second question is what counts as a failure. The catch sits around more than the network request: it also covers new ServiceStatus(t) and listener.onStatus(status), and connection.close() in the finally. A listener that throws from onStatus is not a sign that the task or server is unreachable. It would be wrong for a buggy listener to quietly end monitoring. So I track a local answered flag, declared just before the try so the catch can read it. It becomes true as soon as invokeServiceWithArgs returns, and at that point the consecutive failure count also resets to zero. The catch counts a failure only when answered is still false. That means a failure in cloneConnection, in building the arguments, or in the request itself.

A reply without a task element is still an answer. The if-possible flag suggests the server may legitimately say nothing about the task, and the existing comment only says no status callback follows. I treat it as a success that resets the count and keep the behaviour otherwise as it is. Turning an empty reply into its own stop condition would be a separate feature.

I considered putting the counting around the call to poll in the worker instead. But the counter has to survive across iterations of this loop, the stop decision needs this object's lock, and the worker is shared between monitors. The monitor is the only place that knows its own limit. So the count is an instance field, reset per answer, and only touched while poll holds the monitor lock.

Locking needs a moment's thought. poll is synchronized and holds this object's lock for the whole loop except inside wait. The catch block runs with the lock held, so calling stop from there is a reentrant acquire on the same thread. We only reach that code after the inner check that stopped is false, and stop cannot have run since then because we never released the lock. So stop does not take its early return: it sets stopped, calls listener.onStop and calls notifyAll, which wakes nothing here but is harmless. I then return at once rather than fall back to the while condition. The result is the same, but the return makes the exit obvious.

Callers also need to tell a self-stop from a manual one. onStop carries no reason, and I am not changing the listener interface, which other code implements. So I add a stoppedByFailures field and a synchronized accessor for it. I set the field before calling stop, so a listener that queries it from inside onStop already sees true. That query runs on the poll thread, which already holds the lock, so the synchronized accessor does not deadlock. A manual stop never sets the field, and stopping manually after a self-stop is a no-op because stopped is already true.

A worked example: maxConsecutiveFailures is 3 and the server is down. Attempts fail at roughly 1000, 2000 and 3000 milliseconds after start. The counter goes 1, 2, 3, and on the third the monitor marks itself, calls stop, the listener gets onStop and poll returns. Under the present lines the same setup polls every second indefinitely with no callback at all. A second example with the same limit has attempts that fail, fail, succeed, fail, fail. The counter reads 1, 2, 0, 1, 2, so the limit is never reached and polling continues, because the limit is about a run of failures, not a total.

Edge cases. A limit of 1 stops on the first failed attempt. A negative limit behaves like zero, meaning unlimited, which saves throwing from a constructor that today never throws. The counter is only incremented while the limit has not yet fired, because we return right after firing, so it cannot overflow in any realistic run. When there is no limit it can keep growing through a long outage. An int only wraps after about two billion failed polls, and even then the comparison is skipped because maxConsecutiveFailures is not positive, so it is harmless. start and stop themselves are unchanged, and so are the wait, the request and the status callback. Besides the answered flag and the reset after the request, only what happens inside the catch differs.

Comments need mending as well. The file header describes the lifecycle and should mention that a configured limit stops the monitor just as stop would. The comment above the attempt's try says failures are always swallowed and polling always goes on, which is no longer true once a limit is set, so it gets reworded. I also comment the answered assignment and the catch, so nobody later "simplifies" the catch into counting listener exceptions.

A test should construct a monitor with a connection whose cloneConnection always throws, a short pollInterval and a limit of 2. It should check that onStop is called once without anyone calling stop, and that the accessor reports true. A second test should alternate failing and succeeding requests and check that onStop is not called until stop is called explicitly, after which the accessor reports false. A third should have onStatus throw on every reply with a limit of 1 and confirm polling continues. The five-argument constructor should still never stop on its own.

Nothing outside this class has to change for existing callers. A caller that wants the bound, probably the code in AbstractServerConnection that builds monitors around long service calls, can switch to the six-argument constructor later. It can then inspect the accessor in its own onStop handling.

@@ -4,6 +4,8 @@
  * worker runs poll, which waits pollInterval milliseconds before each system.session.task.describe
  * request and passes each returned task to onStatus. stop, also reached through perform, sets the
  * flag, calls onStop and wakes the waiting poll so it returns without finishing the interval.
+ * When built with a positive failure limit, that many failed requests in a row stop the monitor
+ * just as stop would.
  */
 package archive;
 
@@ -25,8 +27,24 @@
     private boolean started;
     private boolean stopped;
     private ServiceStatusListener listener;
+    // Zero or less means failed requests never stop the monitor.
+    private int maxConsecutiveFailures;
+    // Requests failed in a row since the server last answered.
+    private int consecutiveFailures;
+    // Set only when the failure limit, not stop or perform, ended the monitor.
+    private boolean stoppedByFailures;
 
     public ServiceStatusMonitor(AbstractServerConnection connection, long generation, long taskId, long pollInterval, ServiceStatusListener listener)
+    {
+        this(connection, generation, taskId, pollInterval, listener, 0);
+    }
+
+    /**
+     * Creates a monitor that stops itself, calling onStop as stop does, once
+     * maxConsecutiveFailures requests in a row have failed. A value of zero or less means
+     * failures never stop it, as with the other constructor.
+     */
+    public ServiceStatusMonitor(AbstractServerConnection connection, long generation, long taskId, long pollInterval, ServiceStatusListener listener, int maxConsecutiveFailures)
     {
         this.connectionSource = connection;
         this.generation = generation;
@@ -35,6 +53,9 @@
         started = false;
         this.pollInterval = pollInterval;
         this.listener = listener;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+        consecutiveFailures = 0;
+        stoppedByFailures = false;
     }
 
     public final synchronized void start()
@@ -79,8 +100,9 @@
 
             // Checked again after waking because stop may have run during the wait.
             if (!stopped) {
-                // Any failure in this attempt is swallowed, so polling goes on at the next
-                // interval.
+                // A failure in this attempt is swallowed, so polling goes on at the next
+                // interval unless the failure limit is reached.
+                boolean answered = false;
                 try {
                     // A fresh clone for each request, closed in finally whether or not the request
                     // succeeds.
@@ -94,6 +116,10 @@
                         args.flag("if-possible", true);
                         XmlElement response = connection.invokeServiceWithArgs(
                             "system.session.task.describe", args.toXml());
+                        // The server answered, so the run of failures ends here even if the
+                        // reply holds no task.
+                        answered = true;
+                        consecutiveFailures = 0;
                         XmlElement t;
 
                         // A reply without a task element produces no status callback.
@@ -105,6 +131,18 @@
                         connection.close();
                     }
                 } catch (Throwable e) {
+                    // Only failures before the server answers count; a listener that throws
+                    // from onStatus does not end polling.
+                    if (!answered) {
+                        consecutiveFailures++;
+                        if (maxConsecutiveFailures > 0
+                            && consecutiveFailures >= maxConsecutiveFailures) {
+                            // Marked first so onStop can already tell why it was called.
+                            stoppedByFailures = true;
+                            stop();
+                            return;
+                        }
+                    }
                 }
             } else {
                 return;
@@ -130,6 +168,15 @@
     }
 
     /**
+     * Tells whether the monitor stopped itself because the failure limit was reached, as opposed
+     * to being stopped through stop or perform.
+     */
+    public final synchronized boolean isStoppedByFailures()
+    {
+        return stoppedByFailures;
+    }
+
+    /**
      * Shared stack of idle workers; the shown code reaches it only while synchronized on the stack
      * itself.
      */
